When the attention list is scrolled down and a new attention panel arrives, everything the player is reading slides down, because new panels go in at the top. Removing a panel above or at the top edge of the view pulls the rest up in the same way. A player about to click something can hit the wrong panel. A scrolled list should keep the panels in view where they are on screen, as far as its ends allow. A list resting at its top should still show the newest panel, and clearing the list should return it to the top.

The present addAttention puts the panel at index 0 and calls SwingUtil.refresh on _attnList; removeAttention takes the panel out and refreshes in the same manner. Neither looks at the scroll position. The viewport remembers a distance from the top of the list, not which panel the player is looking at, so any change in height above the view moves the visible panels by that amount. New panels always go in at the top, so every arrival does this to a player who has scrolled down.

Numbers make it plain. Take six panels A to F, each 100 pixels high with no gaps, in a viewport 150 high, scrolled to 250. C runs from 200 to 300 and is the first one in view, with its upper 50 pixels hidden. A new panel 80 high arrives. Under the present lines the position stays 250 while C moves to 280, so the view now begins inside B and everything on screen has dropped by 80. With the new lines C is the anchor with an offset of -50, and after layout the position becomes 280 + 50 = 330. C sits exactly where it did.

Removal needs the same care, with one more question: what to hold when the removed panel is the first one in view. In the same list, removing C leaves D as the first remaining panel that reaches below 250. D starts at 300, an offset of 50. After layout D starts at 200, so the position becomes 150 and D stays put while part of B fills the space above it. Today the position would stay 250 and D would jump up by 100. Holding the next panel down is the right choice, since that is what the player probably reads or clicks next.

I considered simply adding the new panel's height to the position in addAttention. That needs the height before layout has settled it, has to account for gaps, and needs a separate rule for removal. It also goes wrong when a replacement comes in. The world panel calls removeReplaced and then addAttention with the same item, so the net change in height is the difference between what left and what came. Measuring one surviving panel before and after layout covers all of these with one calculation, which is why both methods go through refreshInPlace.

The measurement depends on timing. Changing the children of a Swing container does not move the others; they keep their bounds until the next layout. So refreshInPlace can run after the add or remove and still read where things stand on screen, and a removed panel is already out of the running. An added panel does need to be skipped by name: a fresh one has no height, but one that was displayed before may carry old bounds, which could make it look like the panel in view. That is the reason for the argument. The replacement sequence also relies on the bounds staying untouched between its two calls, so I want the comment on removeReplaced to say that it leaves the refresh to its caller.

After the refresh, the new position can only be worked out once the children have moved. Waiting for the queued layout would probably let one shifted frame be painted first, so I call validate on the scroll pane directly, and only when there is an anchor. If the pane is not attached to a displayed window, validate does nothing, the anchor has not moved, and the position is set to what it was. That leaves a list changed while detached behaving much as it does now, which I accept. Whether any attention panel settles its height only in a second layout pass still has to be checked.

The ends of the list limit what can be held. At position 0 there is no anchor at all, so a list at its top goes on showing the newest arrival. Away from the top, the result is kept between 0 and the list height less the viewport height. With the same six panels scrolled to 50, removing A would call for -50 to keep B in place; the position becomes 0 instead, and B ends up whole at the top of the view. When no remaining panel reaches below the top of the view, the method only refreshes and the viewport settles the position itself.

Clearing is different, because nothing is left to hold. At present clearAttention only empties and refreshes, so the old position survives until layout corrects it, and panels added right after a clear would meet a stale value. Setting the position to the top there makes the next arrivals behave as they do in a list that was never scrolled.

Tests should use panels of fixed height in a realised frame. They should pin the two results above, 330 after the arrival and 150 after removing C, plus 0 when A is removed at 50. Beyond that I want a case at position 0 that stays at 0 on arrival, a replacement above the view with a different height, a panel that is removed and then added again while the list is scrolled, and a clear followed at once by a tall panel, which must be seen from its top.

@@ -7,10 +7,14 @@
 import com.garrotia.yohoho.swing.TransparentScrollPane;
 
 import java.awt.Component;
+import java.awt.Point;
+
+import javax.swing.JViewport;
 
 /**
  * Displays a series of {@link AttentionPanel}-derived components in a
- * scrolling list.
+ * scrolling list. While the list is scrolled away from its top, the panels in
+ * view stay where they are on screen as others come and go.
  */
 public class AttentionListPanel extends TransparentScrollPane
 {
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Adds an attention message panel to this panel container.
+     * Adds an attention message panel to this panel container. The new panel
+     * scrolls into view only if the list is resting at its top.
      */
     public void addAttention (AttentionPanel panel)
     {
         // Index 0 places the newest panel at the top of the list.
         _attnList.add(panel, 0);
-        SwingUtil.refresh(_attnList);
+        refreshInPlace(panel);
     }
 
     /**
@@ -45,12 +50,14 @@
     public void removeAttention (AttentionPanel panel)
     {
         _attnList.remove(panel);
-        SwingUtil.refresh(_attnList);
+        refreshInPlace(panel);
     }
 
     /**
      * Removes any attention panels that should be replaced by the supplied
-     * attention panel. See {@link AttentionPanel#shouldReplace}.
+     * attention panel. See {@link AttentionPanel#shouldReplace}. The list is
+     * not refreshed here: the remaining panels keep their bounds until the
+     * replacement is added, which then holds the scroll position for both.
      */
     public void removeReplaced (AttentionPanel panel)
     {
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Clears the entire attention list.
+     * Clears the entire attention list and returns it to its top.
      */
     public void clearAttention ()
     {
         _attnList.removeAll();
+        getViewport().setViewPosition(new Point(0, 0));
         SwingUtil.refresh(_attnList);
     }
 
@@ -83,5 +91,48 @@
         return (_attnList.getComponentCount() == 0);
     }
 
+    /**
+     * Refreshes the list after the supplied panel was added or removed,
+     * keeping the first of the other panels in view at the same place on
+     * screen. A list that rests at its top stays there.
+     */
+    protected void refreshInPlace (Component changed)
+    {
+        JViewport port = getViewport();
+        Point pos = port.getViewPosition();
+
+        // the children still have the bounds of the last layout, so this
+        // finds the panel that the player sees now
+        Component anchor = (pos.y > 0) ? findAnchor(changed, pos.y) : null;
+        int offset = (anchor == null) ? 0 : (anchor.getY() - pos.y);
+
+        SwingUtil.refresh(_attnList);
+        if (anchor == null) {
+            return;
+        }
+
+        // lay out right away so that the list is never painted out of place
+        validate();
+        int maxY = _attnList.getHeight() - port.getExtentSize().height;
+        pos.y = Math.max(0, Math.min(anchor.getY() - offset, maxY));
+        port.setViewPosition(pos);
+    }
+
+    /**
+     * Returns the first panel other than the one supplied that reaches below
+     * the given height in the list, or null if there is none.
+     */
+    protected Component findAnchor (Component ignore, int top)
+    {
+        Component[] children = _attnList.getComponents();
+        for (int ii = 0; ii < children.length; ii++) {
+            Component child = children[ii];
+            if (child != ignore && child.getY() + child.getHeight() > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected ScrollablePanel _attnList;
 }
